The debug launcher asks for a permission and then either opens the debug tool or shows a toast, and a dialog when the denial is permanent. Whoever calls it never learns which of these happened. A screen that offers a debug entry cannot react to the outcome. For example, it cannot hide the entry after a denial or record that the panel was opened.

Callers should be able to ask for a one-off notification of whether the debug panel was actually shown. Calling the launcher the existing way must behave exactly as it does today.

Today `showDebugItems()` builds a `PermissionUtils` request for a single permission and hands it a `FullCallback`. The request always asks again on rationale and applies a full-screen theme. In `onGranted` the callback creates the debug model with the environment item from `DebugMenu` and calls `.show()` on the `DebugTool` instance. In `onDenied` it shows a message dialog when something is denied forever, and it always shows a toast. The outcome stays entirely inside the anonymous callback. The method returns `void` before the user has answered, so the caller has nothing to hold on to.

That is the gap. An activity that hosts a hidden debug gesture or button has no way to tell whether the tool opened. It might want to grey out the entry after a permanent denial, avoid triggering again, or just log what happened. Because the permission flow is asynchronous and runs through a transparent helper activity, the result can only come back through a callback.

One option is to store a listener in a field with a setter, next to `activity`. I prefer to pass the listener per call. The result belongs to one request, not to the launcher as a whole, and a field would leak an old listener into later calls that never asked for it. The anonymous `FullCallback` can capture an effectively final parameter directly, so no extra state is needed. A small nested interface with a single `onResult(boolean shown)` method keeps it simple. One boolean is enough: the caller only needs to know whether the panel appeared. The permanent-denial distinction is already handled here by the dialog.

I keep the existing no-argument `showDebugItems()` and make it delegate to the new `showDebugItems(listener)` with `null`. A call without a listener then takes exactly the same path as before: same permission, same rationale handling, same theme, same toast and dialog. The listener is optional, so a small private static helper invokes it only when it is non-null. Both callback branches use the same helper instead of repeating the null check.

The notification goes after the existing behaviour in each branch. In `onGranted` it is called with `true` right after `.show()`, so the caller hears back only once the tool has been asked to display. In `onDenied` it is called with `false` after the toast. Any dialog and the toast are already under way when the caller reacts, and their order stays unchanged. `onDenied` runs once per request whether the denial is permanent or not, so the listener fires exactly once per request in every case. The rationale handler always calls `again(true)`, so there is no path where the user abandons the flow without reaching either callback, and no third state needs reporting.

Inside the anonymous class, `activity` still resolves to the launcher's field, as it does today. The lambdas that name their parameter `activity` are unchanged. The new parameter is called `listener`, so it shadows nothing. I mark it `final` to make the capture explicit. The `getEnvironmentLabel()` logic and its encoded comparison strings are not involved at all.

Two examples show the effect. First, a caller calls `showDebugItems()` and the user grants the permission. Today the debug tool opens and nothing else happens. Afterwards it still opens, and the helper sees a `null` listener and does nothing. Second, a caller passes a listener and the user denies the permission, not permanently. Today a toast appears and the caller is never told. Afterwards the same toast appears, and then the listener receives `onResult(false)`. If the user grants instead, the tool opens and the listener receives `onResult(true)`.

A test should pin down three things. A `null` listener never throws in either branch. A granted request reports `true` exactly once. A denied request, with or without permanent denial, reports `false` exactly once. Driving `PermissionUtils` in a unit test is awkward, so the most practical check is probably an instrumentation test that pre-grants or revokes the permission. Failing that, a test can at least invoke the private helper through reflection with a recording listener.

Nothing else in the class needs to change. The constructor, the static `getEnvironmentLabel()` and the private `allowRationale` keep their signatures. The new interface is public and nested, so callers can implement it as a lambda. Existing callers of the no-argument method compile and behave unchanged. I add short Chinese doc comments in the style of the existing ones to describe the new parameter and when the result is delivered.

@@ -16,6 +16,16 @@
 import unnamed.ConfigValues;
 
 public class ActivityDebugLauncher {
+    /**
+     * 调试面板打开结果回调。
+     */
+    public interface OnDebugResultListener {
+        /**
+         * @param shown 调试面板已打开为 true，权限被拒绝为 false
+         */
+        void onResult(boolean shown);
+    }
+
     private Activity activity;
 
 
@@ -25,6 +35,13 @@
 
 
     public void showDebugItems() {
+        showDebugItems(null);
+    }
+
+    /**
+     * 申请权限并打开调试面板，结果通过 listener 通知一次（可为 null）。
+     */
+    public void showDebugItems(final OnDebugResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
                     allowRationale(activity, shouldRequest);
@@ -35,6 +52,7 @@
                         com.telmeno.core.debugtools.DebugTool.getInstance(AppSystemUtils.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppSystemUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu.createEnvironmentItem(activity)))
                                 .show();
+                        notifyResult(listener, true);
                     }
 
                     @Override
@@ -44,6 +62,7 @@
                         }
 
                         ToastMaker.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyResult(listener, false);
                     }
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
@@ -52,6 +71,15 @@
 
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
+    }
+
+    /**
+     * 通知调用方调试面板是否已打开。
+     */
+    private static void notifyResult(OnDebugResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
     }
 
     /**
